The will call confirmation flow runs once per order and does its work through a fixed chain of API calls. The tests only ever use an order with a single other line, so nothing guards against that chain growing with the number of lines. A line that is not of type w could start being scheduled or shipped, or a helper could start posting or calling per line, and no test would notice. We want tests that fail when line count adds calls or scheduled lines, and when the helpers make more calls than they should.

The main test drives `cofirmShipmentForImWilCallLine` with an order of two lines. OL1 belongs to will call 1, whose type is w. OL2 belongs to will call 2, whose type is C. The test checks the exact sequence of twelve call names, and it checks the inputs of the hold changeOrder, scheduleOrderLines, createShipment, the queue post and the SVS status changeOrder. The comment on ORDER says only OL1 is expected in the schedule and shipment calls. The createShipment input is compared exactly, so that call is pinned. The scheduleOrderLines input is only checked with `assertContains` for OL1, so nothing stops OL2 from appearing there as well.

This matters for cost. Each order goes through this chain, and every extra call or scheduled line is a round trip and extra work at the backend. An order with many lines of another will call type should cost the same as an order with one such line. The only fixture has a single non-w line, so a change that loops over all lines and issues calls per line, or that lets C lines into scheduling, would still pass the current tests. A change that made OL2 its own call would break the call list. A change that quietly scheduled OL2 would not.

I want to pin three things. First, OL2 stays out of the scheduleOrderLines input. Second, with many more C lines the call sequence stays exactly the same twelve calls, and none of those lines reaches scheduling or shipment. Third, the two helpers keep their call budget. The postToInvUpdQ test already sends two shipment lines and reads the first HDPostInputToInvUpdQ input, which holds both lines. It does not say there is no second post, so I assert the call list is exactly one HDPostInputToInvUpdQ. The formChangeOrderInputForMultiAPI test compares the returned MultiApi document. That name says the method forms the input, so it probably makes no call itself. I assert an empty call list there, which also guards against a per-line changeOrder sneaking into it.

To build the many-lines case, I need the same stored order and replies as the main test. Copying five `respond` calls and their comments would be noisy, so I move the setup into a private helper that both tests call. The comments about each reply go with it unchanged. The twelve-name list also becomes a constant, so both tests compare against the same expected sequence. That needs `java.util.List` and `assertFalse` as imports. I considered comparing the whole scheduleOrderLines input exactly instead of checking for absent keys. But the main test only knows fragments of that input, and I have no basis for its full form, so absence checks are the honest sharpening.

The extra lines are built in a loop as OL3 through OL12. Each has ShipNode 121, OrderedQty 1, MinLineStatus 1100 and ExtnWillCallLineNum 2. They are spliced in by replacing the single `</OrderLines>` in ORDER. They mirror OL2, so the flow treats them the way it already treats OL2, and the replies keyed on OL1 stay valid. The stored order in DB_ORDER holds only OL1, just as it does in the existing test. I check absence with the quoted key, such as `"OL12"` with quotes, so that the key OL1 does not falsely match OL12. The loop starts at 2 so OL2 is covered too.

Take the main fixture as an example. Today the scheduleOrderLines input contains `OrderLineKey="OL1" Quantity="2"`. If it also contained OL2, every assertion would still pass. With the new check it fails. For the large order, the expected names are getOrderList, changeOrder, getOrderList, scheduleOrderLines, getOrderReleaseList, createShipment, confirmShipment, HDPostInputToInvUpdQ, getOrderList, changeOrder, getOrderList and changeOrder. That is the same twelve as for two lines. A version that fetched or scheduled per line would show up as a longer list.

For postToInvUpdQ, the input has shipment lines of quantity 2 and 3. The expected post already holds both. The new assertion says the call list is just that one post. A per-line post would yield two names and fail.

Some edge cases need care. The first getOrderList reply only shows a hold on OL1, so the C lines never need hold changes, and I do not assert anything about the hold changeOrder in the new test beyond its place in the sequence. I leave the output document unchecked in the new test. The main test already covers the ExtnRoundingRelieved marking for a C line, and repeating that for ten lines adds nothing to the question of call volume.

No check is loosened. The main test keeps every assertion it had. The call-list comparison now goes through the shared constant, which holds the identical names in the identical order. The early-exit tests stay as they are, because they already pin the cheapest path, which makes no call at all.

The tests touch no names that other code depends on. The helper and constant are private to the test class, and the methods under test are called exactly as before. What the suite gains is a guard that the per-order call chain stays fixed as lines are added. It also guards that the queue post and the MultiApi input builder each stay within their single call or no call.

@@ -9,8 +9,10 @@
 package com.lanladex.sterling.fi.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,8 +40,16 @@
 			+ "<HDPaymentStageInfoList><HDPaymentStageInfo HostOrderLineReference='L1' Status='0'/></HDPaymentStageInfoList></Extn>"
 			+ "<OrderLines><OrderLine OrderLineKey='OL1' MinLineStatus='3700' MaxLineStatus='3700'><Extn ExtnOrderCreateLocationType='VIRTUAL'/></OrderLine></OrderLines></Order></OrderList>";
 
-	@Test
-	public void shipsTheWillCallLinesAndSetsTheOrderDone() throws Exception {
+	/**
+	 * The calls one order makes when its single open w line is shipped, however many lines of
+	 * other will calls it has.
+	 */
+	private static final List<String> SHIPPING_CALLS = Arrays.asList("getOrderList", "changeOrder", "getOrderList", "scheduleOrderLines",
+			"getOrderReleaseList", "createShipment", "confirmShipment", "HDPostInputToInvUpdQ", "getOrderList", "changeOrder", "getOrderList",
+			"changeOrder");
+
+	/** Stores DB_ORDER and answers each call OL1 makes on its way to shipment. */
+	private void respondForOl1Shipment() throws Exception {
 		// DB_ORDER serves both as the PO_ORDERLIST transaction object and as the unnumbered
 		// getOrderList reply used after the two numbered ones.
 		env.setTxnObject("PO_ORDERLIST", doc(DB_ORDER));
@@ -56,14 +66,20 @@
 		// the queue post carries.
 		respond("confirmShipment", "<Shipment ShipNode='121'><ShipmentLines><ShipmentLine Quantity='2'><Order EnterpriseCode='HDUS' SellerOrganizationCode='121'>"
 				+ "<Extn ExtnHostOrderReference='H1'/></Order><OrderLine><Extn ExtnHostOrderLineReference='L1' ExtnSKUCode='SKU1'/></OrderLine></ShipmentLine></ShipmentLines></Shipment>");
+	}
+
+	@Test
+	public void shipsTheWillCallLinesAndSetsTheOrderDone() throws Exception {
+		respondForOl1Shipment();
 		String out = xml(run(new HDImWillCallLineConfirmShipment(), "cofirmShipmentForImWilCallLine", ORDER));
-		assertEquals(Arrays.asList("getOrderList", "changeOrder", "getOrderList", "scheduleOrderLines", "getOrderReleaseList", "createShipment",
-				"confirmShipment", "HDPostInputToInvUpdQ", "getOrderList", "changeOrder", "getOrderList", "changeOrder"), callNames());
+		assertEquals(SHIPPING_CALLS, callNames());
 		// The hold change also restates the line's OrderedQty 2 and ship node 121.
 		assertContains(callInput("changeOrder", 1), "<OrderLine OrderLineKey=\"OL1\" OrderedQty=\"2\" ShipNode=\"121\"><OrderHoldTypes>"
 				+ "<OrderHoldType HoldType=\"ORDER_LINE_HOLDS\" Status=\"1300\"/>");
 		// Scheduling uses OL1's OrderedQty 2 as its quantity, with ScheduleAndRelease Y.
 		assertContains(callInput("scheduleOrderLines", 1), "ScheduleAndRelease=\"Y\"", "OrderLineKey=\"OL1\" Quantity=\"2\"");
+		// OL2, of the C will call, stays out of scheduling.
+		assertFalse(callInput("scheduleOrderLines", 1).contains("\"OL2\""));
 		// Unlike the W-line flow, createShipment gets no ConfirmShip flag here; confirmation is
 		// the separate confirmShipment call that follows.
 		assertEquals("<Shipment DocumentType=\"0001\" EnterpriseCode=\"HDUS\" SellerOrganizationCode=\"121\" ShipNode=\"121\"><ShipmentLines>"
@@ -79,6 +95,24 @@
 		// OL2 was not shipped but still comes back marked ExtnRoundingRelieved Y, with its release
 		// reason R kept.
 		assertContains(out, "<Extn ExtnReleaseReasonCode=\"R\" ExtnRoundingRelieved=\"Y\" ExtnWillCallLineNum=\"2\"/>");
+	}
+
+	@Test
+	public void otherWillCallLinesAddNoCallsOrScheduledLines() throws Exception {
+		// Ten more lines of the C will call, OL3 to OL12, add no API call and reach neither
+		// scheduling nor shipment; the work per order stays that of its single w line.
+		StringBuilder extra = new StringBuilder();
+		for (int i = 3; i <= 12; i++) {
+			extra.append("<OrderLine OrderLineKey='OL").append(i).append("' ShipNode='121' OrderedQty='1' MinLineStatus='1100'>")
+					.append("<Extn ExtnWillCallLineNum='2'/></OrderLine>");
+		}
+		respondForOl1Shipment();
+		run(new HDImWillCallLineConfirmShipment(), "cofirmShipmentForImWilCallLine", ORDER.replace("</OrderLines>", extra + "</OrderLines>"));
+		assertEquals(SHIPPING_CALLS, callNames());
+		for (int i = 2; i <= 12; i++) {
+			assertFalse(callInput("scheduleOrderLines", 1).contains("\"OL" + i + "\""));
+			assertFalse(callInput("createShipment", 1).contains("\"OL" + i + "\""));
+		}
 	}
 
 	@Test
@@ -109,6 +143,8 @@
 				xml(run(new HDImWillCallLineConfirmShipment(), "formChangeOrderInputForMultiAPI", "<Order OrderHeaderKey='OH1'><Extn ExtnHostOrderReference='H1'/><OrderLines>"
 						+ "<OrderLine OrderLineKey='OL1'><Extn ExtnRoundingRelieved='N'/></OrderLine>"
 						+ "<OrderLine OrderLineKey='OL2'><Extn ExtnRoundingRelieved='P' ExtnReleaseReasonCode='R'/></OrderLine></OrderLines></Order>")));
+		// Forming the input makes no API call, whatever the number of lines.
+		assertEquals(Arrays.asList(), callNames());
 	}
 
 	@Test
@@ -122,5 +158,7 @@
 				+ "<ShipmentLines><ShipmentLine Quantity=\"2\"><Extn ExtnHostOrderLineReference=\"L1\" ExtnSKUCode=\"S1\"/></ShipmentLine>"
 				+ "<ShipmentLine Quantity=\"3\"><Extn ExtnHostOrderLineReference=\"L2\" ExtnSKUCode=\"S2\"/></ShipmentLine></ShipmentLines></Shipment>",
 				callInput("HDPostInputToInvUpdQ", 1));
+		// Both shipped lines travel in that one post, never one post per line.
+		assertEquals(Arrays.asList("HDPostInputToInvUpdQ"), callNames());
 	}
 }
